A keyboard listener set through KeyboardVisibilityEvent lives exactly as long as its Activity, and the caller has no means of ending it sooner. Fragments register listeners too, and a Fragment's view can be gone long before the Activity is destroyed. The callback then keeps firing for a closed screen, and a screen that is opened again adds a second listener beside the first. Please let callers stop listening whenever they choose. Stopping twice, or after the Activity is destroyed, must be harmless. Existing calls should work unchanged, including the automatic clean-up.

setEventListener adds a layout listener to the root view's observer and registers lifecycle callbacks on the application. The only code that undoes either step is onActivityDestroyed, and it runs only when the destroyed Activity is the one passed in. The function returns nothing, and both objects are local to it, so a caller has no reference with which to end the subscription. The lifetime is therefore fixed to the Activity, whatever the caller's own lifetime is.

That suits LoginActivity, which passes itself. It suits TabProjectFragment less well, because that Fragment passes its Activity and can lose its view while the Activity lives on. The lambda probably touches the Fragment's views, so a late call can reach a screen that no longer exists. The observer also keeps the lambda, and everything it captures, reachable until the Activity is destroyed.

Take a Fragment whose view is created three times within one Activity, with a registration each time. Under the present lines three layout listeners are attached, each with its own wasOpened, so one opening of the keyboard produces three calls with true. If the Fragment can stop its listener whenever its view goes away, only the third listener is still attached at that point, and the same opening produces one call. If the Fragment is closed for good, the count drops from three calls to none.

I want setEventListener to return a small Registration with a single unregister function. A separate remove function that takes the Activity and the lambda would need a shared table inside the object, and callers would have to keep the very same lambda instance to find their entry again. Binding to a Fragment's lifecycle is another option, but it would bring in a library type this code does not otherwise need, and it would not help a caller that wants to stop for some other reason. A returned handle leaves the timing to the caller and adds no global state.

The result has to be nullable. Today the function gives up silently when the activity is null or has no root view, and it hands any exception to the existing handler. In all three cases there is no subscription to hand back, so null describes the outcome honestly, and a caller can write a safe call on it. The parameters stay as they are and the lambda stays last, so calls that ignore the result compile as before. The one form that could object is an expression body that must have type Unit. I think that is unlikely among the callers, but it should be checked when the project is built.

The clean-up should exist only once. The object that already receives the lifecycle callbacks can also implement Registration, with the two removal calls moved into unregister and onActivityDestroyed calling it after its identity check. The order stays the same: first the layout listener, then the lifecycle callbacks. An early stop therefore removes both halves, so the application does not go on holding an object that refers to the Activity.

Repeated calls need a flag. With isListening starting as true, the first unregister sets it to false and performs both removals, while a second call returns at once. The same holds when the Activity is destroyed first and the Fragment calls unregister afterwards. I also want onGlobalLayout to check the flag, because removing a listener while the observer is already going through its listeners may not keep it out of that pass. With the check, a keyboard change found in that same pass is not reported after unregister has returned. The flag is a plain variable, which is enough as long as unregister is called on the main thread, where layout and lifecycle callbacks run.

One cost falls on the caller: the returned object refers to the Activity and its root view. A Fragment that outlives its Activity should clear the field holding the Registration once it has called unregister. The existing Fragments do not gain anything until they keep the result and use it, and that is follow-up work outside this object. Until then they behave as they do now.

A test should register a listener, change the keyboard state and expect one call, then unregister, change the state again and expect no more. It should call unregister twice, and once more after the Activity is destroyed, without an exception. It should confirm that destroying a different Activity leaves the listener attached, and that destroying the right one still removes it when nobody calls unregister. A null activity should return null.

@@ -18,16 +18,31 @@
     private const val KEYBOARD_MIN_HEIGHT_RATIO = 0.15
 
     /**
+     * Một lượt lắng nghe bàn phím, dùng để huỷ sớm khi nơi đăng ký (ví dụ Fragment) đóng trước Activity
+     */
+    interface Registration {
+
+        /** Ngừng lắng nghe, gọi lại nhiều lần hoặc sau khi Activity bị huỷ đều không ảnh hưởng */
+        fun unregister()
+    }
+
+    /**
      * Lắng nghe bàn phím đóng/mở (listener nhận true khi mở), tự huỷ khi Activity bị huỷ
+     *
+     * Fragment nên giữ kết quả trả về và gọi [Registration.unregister] khi view của nó bị huỷ
+     *
+     * @return lượt đăng ký để huỷ sớm, null nếu không đăng ký được
      */
-    fun setEventListener(activity: Activity?, listener: (isOpen: Boolean) -> Unit) {
+    fun setEventListener(activity: Activity?, listener: (isOpen: Boolean) -> Unit): Registration? {
         try {
-            if (activity == null) return
-            val activityRoot = getActivityRoot(activity) ?: return
+            if (activity == null) return null
+            val activityRoot = getActivityRoot(activity) ?: return null
             val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+                var isListening = true
                 private var wasOpened = isKeyboardVisible(activity)
 
                 override fun onGlobalLayout() {
+                    if (!isListening) return
                     val isOpen = isKeyboardVisible(activity)
                     if (isOpen == wasOpened) return
                     wasOpened = isOpen
@@ -35,12 +50,17 @@
                 }
             }
             activityRoot.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-            activity.application.registerActivityLifecycleCallbacks(object :
-                Application.ActivityLifecycleCallbacks {
+            val registration = object : Registration, Application.ActivityLifecycleCallbacks {
+                override fun unregister() {
+                    if (!layoutListener.isListening) return
+                    layoutListener.isListening = false
+                    activityRoot.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                    activity.application.unregisterActivityLifecycleCallbacks(this)
+                }
+
                 override fun onActivityDestroyed(destroyed: Activity) {
                     if (destroyed !== activity) return
-                    activityRoot.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-                    activity.application.unregisterActivityLifecycleCallbacks(this)
+                    unregister()
                 }
 
                 override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
@@ -49,9 +69,12 @@
                 override fun onActivityPaused(paused: Activity) {}
                 override fun onActivityStopped(stopped: Activity) {}
                 override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
-            })
+            }
+            activity.application.registerActivityLifecycleCallbacks(registration)
+            return registration
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
+            return null
         }
     }
 
